The privacy dialog finds its two red, tappable document titles by fixed character positions that only fit the built-in sentence. Text passed to setContentText that is shorter than 77 characters crashes the dialog when it is shown. Longer text with the titles elsewhere colours and links the wrong characters. A call made after the dialog is shown changes nothing on screen. The two links should follow the 《…》 titles wherever they appear in the text. Text without such titles should show as plain text without crashing. Changing the text on a visible dialog should update it.

Right now initView builds a SpannableStringBuilder from contentText and puts four spans on it at fixed positions. A red ForegroundColorSpan and a PrivateTipSecondSpan go on 50 to 63, and a red ForegroundColorSpan and a PrivateTipFirstSpan go on 64 to 77. All use SPAN_EXCLUSIVE_EXCLUSIVE. The comments on these lines already admit the weakness. The offsets belong to the default sentence, and text shorter than 77 characters makes setSpan throw an IndexOutOfBoundsException.

Counting through the default contentText shows what the numbers mean. Position 50 is the opening 《 of the service-terms title and position 62 is its closing 》, so 50 to 63 covers that title with both brackets. Position 63 is the 和 between the titles. Position 64 is the second 《 and 76 is its 》, so 64 to 77 covers the privacy-policy title, brackets included. The string is exactly 77 characters long. So the offsets are really "the first bracketed title" and "the second bracketed title", written as numbers that happen to fit one sentence.

That causes two separate problems. Anyone who calls setContentText with wording of their own must keep the old layout down to the character, or the dialog either crashes or paints a random stretch of the sentence red and makes it tappable. The second problem is timing. setContentText only assigns the field, and its comment says it only matters before initView runs. After the dialog is on screen, a new text is stored and never shown.

My plan is to find the ranges in the text itself. I'll search for 《, then for the next 》 after it, and use the opening bracket's index as the start and one past the closing bracket as the exclusive end. That matches how the current numbers treat the brackets. I'll search for the second title starting at the exclusive end of the first, so the two ranges cannot overlap and are always in reading order. The marks become two private constants, so the search doesn't repeat bare string literals.

A simpler option would be to compute the offsets with indexOf on the two full titles. That would only move the hard-coding from positions to wording: a caller who renamed a document would lose the link without any sign. Searching for the bracket marks keeps the convention the default text already follows. Chinese legal prompts usually write document names in 《》 anyway. Another option is a setter that takes explicit ranges next to the text. That adds an API callers have to keep in sync by hand, which is the same fragility I'm trying to remove.

The mapping from position to handler stays as it is. The first bracketed title gets PrivateTipSecondSpan and the second gets PrivateTipFirstSpan, exactly as today. The names look swapped, but those classes live elsewhere and are built around this order, so I won't touch it. I'll also keep the order of the setSpan calls: both colour spans first, then both click spans. The test reads the ClickableSpan array off tv1's text and calls onClick on spans[0]. Keeping the first click span first in insertion order means that element is still the PrivateTipSecondSpan on the first title.

Missing brackets are now handled without throwing. The lookup returns null when there is no 《, or when a 《 has no 》 after it. With no first title, no spans are set and the text shows plain. With a first title but no second, only the first gets its red colour and its PrivateTipSecondSpan. An empty pair 《》 gives a two-character range, which is harmless. A stray 》 before any 《 is skipped, because the closing search only starts after the opening mark it found.

To fix the timing problem, the rendering moves out of initView into its own method. initView still wires the two button listeners and then calls it. setContentText calls it as well once tv1 is bound. I check the bound view because setContentText can be called right after the constructor, before ButterKnife has bound anything. In that case the stored text is picked up later when initView runs. Every render builds a fresh SpannableStringBuilder, so spans from an earlier text cannot linger. The comment about LinkMovementMethod moves along with the setMovementMethod call.

Here is the default sentence under both versions. Today the ranges are 50 to 63 and 64 to 77 because the code says so. With the new search, 《 is first found at 50 and 》 at 62, giving 50 to 63. The next 《 at or after 63 is at 64 and its 》 at 76, giving 64 to 77. The spans are the same in type, range, flags and order, so the dialog looks and behaves as before and the existing test still holds.

Now a caller text like "请阅读《用户协议》和《隐私政策》". Today it is 16 characters long, so the first setSpan at 50 throws and the dialog fails in initView. With the new search, 《 is at 3 and 》 at 8, giving 3 to 9. The next 《 from 9 is at 10 and its 》 at 15, giving 10 to 16. Both titles turn red and tappable. A text of 80 characters with no brackets at all currently colours characters 50 to 62 and 64 to 76 and makes them links, whatever they say. Under the new version it simply shows as plain text.

The comments need updating as well. The class header should say the ranges are the first two 《…》 titles and no longer imply fixed positions. The comment on contentText should stop calling its offsets fixed. The initView comment should drop the warning about texts shorter than 77. The setContentText comment, which says the call only counts before initView and that the text must reach offset 77, becomes false on both counts and must be rewritten.

Callers see nothing new in the API. setContentText, getContentText, setListener and listenerOf keep their signatures, and the bound fields keep their names, so the generated view binding still fits. The lookup helper is static and package-private, so a test in the same package can call it directly without creating a dialog. The rendering method stays private.

A test should confirm that the default text still gets click spans at 50 to 63 and 64 to 77, with spans[0] being the one on the first title. It should also check that the short example above gets spans at 3 to 9 and 10 to 16. Text without brackets should give no ClickableSpan and no exception. Text with a single title should give exactly one click span, on that title. Calling setContentText after the view is bound should replace what tv1 shows, with no spans carried over from the old text.

@@ -1,7 +1,8 @@
 /*
  * A privacy-consent dialog built on BaseDialog. It binds three TextViews from dialog_first_private
- * and renders the content text with two red clickable ranges handled by PrivateTipSecondSpan and
- * PrivateTipFirstSpan. The agree and disagree buttons are forwarded to a Listener. onCreate
+ * and renders the content text with up to two red clickable ranges, the first two 《…》 titles
+ * found in the text, handled by PrivateTipSecondSpan and PrivateTipFirstSpan in that order. The
+ * agree and disagree buttons are forwarded to a Listener. onCreate
  * applies a no-title style, setupWindow makes the window centered, 40dp narrower than the screen
  * and dimmed to 0.4, and onStart installs PrivateTipKeyListener on the dialog.
  */
@@ -38,7 +39,8 @@
     @BindView(R.id.tv_1)
     public TextView tv1;
     /**
-     * The clickable ranges in initView are fixed character offsets into this default text.
+     * The clickable ranges are located by searching this text for 《…》 titles, brackets included;
+     * in the default text they fall at 50 to 63 and 64 to 77.
      */
     public String contentText="我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《示例网络购物站服务条款》和《示例网络购物站隐私政策》";
     @BindView(R.id.tv_not_agree)
@@ -54,6 +56,15 @@
     public Listener listener;
     public static final String LABEL="sdf";
 
+    /**
+     * Opening mark of a linked document title in the content text.
+     */
+    private static final String TITLE_OPEN = "《";
+    /**
+     * Closing mark of a linked document title in the content text.
+     */
+    private static final String TITLE_CLOSE = "》";
+
 
 
     public static Listener listenerOf(PrivateTipDialog dialog) {
@@ -65,25 +76,56 @@
     }
 
     /**
-     * Each range gets both a red color span and a click span, with exclusive ends: 50 to 63 covers
-     * 13 characters and goes to PrivateTipSecondSpan, and 64 to 77 goes to PrivateTipFirstSpan.
-     * Text shorter than 77 characters makes setSpan throw an IndexOutOfBoundsException.
+     * Wires the two buttons and renders the content text into tv1.
      */
     @Override public void initView() {
         tvNotAgree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+        renderContent();
+    }
+
+    /**
+     * Each located title gets both a red color span and a click span, with exclusive ends: the
+     * first 《…》 title goes to PrivateTipSecondSpan and the second one, searched for after the
+     * end of the first, goes to PrivateTipFirstSpan. A title that is not found simply gets no
+     * spans, so any text can be shown without an exception.
+     */
+    private void renderContent() {
         SpannableStringBuilder ssb=new SpannableStringBuilder(contentText);
-        int start1 = 50;
-        int end1 = 63;
-        int start2 = 64;
-        int end2 = 77;
-        ssb.setSpan(new ForegroundColorSpan(Color.RED),start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.RED),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivateTipSecondSpan( this),start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivateTipFirstSpan( this),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] first = findLinkRange(contentText, 0);
+        int[] second = first == null ? null : findLinkRange(contentText, first[1]);
+        if (first != null) {
+            ssb.setSpan(new ForegroundColorSpan(Color.RED),first[0],first[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (second != null) {
+            ssb.setSpan(new ForegroundColorSpan(Color.RED),second[0],second[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (first != null) {
+            ssb.setSpan(new PrivateTipSecondSpan( this),first[0],first[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (second != null) {
+            ssb.setSpan(new PrivateTipFirstSpan( this),second[0],second[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv1.setText(ssb);
         // Without LinkMovementMethod the TextView would not pass taps to the click spans.
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the next 《…》 title at or after fromIndex. The returned pair is the index of the
+     * opening mark and the exclusive end just past the closing mark, so both marks are part of the
+     * range. Returns null when there is no opening mark, or no closing mark after it.
+     */
+    static int[] findLinkRange(String text, int fromIndex) {
+        int open = text.indexOf(TITLE_OPEN, fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + TITLE_CLOSE.length()};
     }
 
     /**
@@ -186,11 +228,14 @@
     }
 
     /**
-     * This only changes what is shown if it is called before initView builds the spans, and the
-     * text must still reach offset 77.
+     * Titles written as 《…》 in the text become the clickable ranges. Called before the views are
+     * bound, the text is used when initView runs; called afterwards, tv1 is re-rendered at once.
      */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (tv1 != null) {
+            renderContent();
+        }
     }
 
     public void setListener(Listener listener) {
